The database download broadcast handler on the Bible version screen trusts its payload. If the "param" extra is not an array, is empty, holds something other than a whole number, or a progress broadcast has no percent, the receiver throws and the screen crashes instead of ignoring the message. A failed or finished download is also dropped silently whenever the adapter has no current download button, so the user never sees the error or success message. Malformed download broadcasts should be ignored, and the outcome of a download should always be reported.

The receiver handles two actions. The audio action is simple: it only compares a string extra and finishes the screen with 1111, and nothing there can throw. The download action is the fragile one. It casts the result of getSerializableExtra("param") straight to Object[], then casts param[0] to int in the switch. For DOWNLOAD_PROGRESS it also casts param[1] to int. None of these steps is checked apart from a null test on the array.

Each cast can fail at runtime. If the extra is a String or any other non-array Serializable, the cast to Object[] throws ClassCastException. If the array is empty, param[0] throws ArrayIndexOutOfBoundsException. If param[0] is boxed as a Long or holds a String, the cast to int throws ClassCastException. A progress broadcast whose array has only the code, such as { DOWNLOAD_PROGRESS }, reads param[1] and throws ArrayIndexOutOfBoundsException. Every one of these exceptions escapes from onReceive on the main thread and takes the activity down with it. A progress indicator should never be able to crash the picker.

The second weakness is in the guard itself. The early return fires when the adapter's currentDownloadButton is null, and it fires before the switch. DOWNLOAD_ERROR and DOWNLOAD_FINISH are then dropped together with their toasts. For start and progress this is fine, because there is nothing to draw on. For error and finish it hides the only feedback the user gets about a download that has ended. The button can plausibly be cleared, or never set for the row that started the download, while the download keeps running. In that case a failure is silent. Reporting the outcome does not depend on having a button, so it should not be gated on one.

I want the receiver to read the payload defensively and to split what needs a button from what does not. I am adding two small private static helpers near the end of the class. paramOf returns the "param" extra as an Object[] only when it really is one, and null otherwise. intAt returns the Integer at a given index, or null when the array is null, the index is past its end, or the entry is not an Integer. The receiver reads the code with intAt(param, 0) and returns early when it is null. That one check replaces the old null test on param and covers the missing, wrong-typed, empty and non-integer cases together.

Inside the switch, the start case calls startDownload only when a button exists. The progress case reads the percent with intAt(param, 1) and calls setDownloadProgress only when both the button and the percent are present. The error and finish cases call reset or setDownloadSuccess only when a button exists. They show their toasts in every case, with the same string resources and the same LENGTH_LONG as today. A code that matches none of the four cases still falls through and changes nothing, so the comment about other codes stays true.

The code itself suggests a few other approaches. I could wrap the whole download branch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would also swallow a half-finished update. It would also leave the rule that error and finish need a button in place, and catching runtime exceptions for control flow is harder to read than checking types up front. I could also accept any Number for the code and the percent and call intValue. Today, though, only an Integer survives the (int) cast from Object, and widening what the receiver accepts is a protocol change I have no reason to make. Sticking to Integer means every broadcast that works now is handled exactly as before.

Here are some concrete cases. With param equal to { DOWNLOAD_PROGRESS, 40 } and a current button, the old and new code both call setDownloadProgress(40). With param equal to { DOWNLOAD_PROGRESS } and a current button, the old code throws ArrayIndexOutOfBoundsException on param[1]. The new code finds intAt(param, 1) null and leaves the button alone. With param equal to { DOWNLOAD_FINISH } and no current button, the old code returns before the switch and the user sees nothing. The new code skips setDownloadSuccess and still shows the download_success toast. With the extra set to a plain String, the old code throws ClassCastException at the array cast. The new code gets null from paramOf, then null from intAt, and returns.

Switching on the Integer code unboxes it. The null check just before the switch prevents a NullPointerException there, and the TaskRunner case labels are compile-time constants in the current switch, so they stay valid. The percent variable sits in a braced block inside its case so its scope does not leak into the following cases.

Several comments have to change with the behaviour. The old comment says a download broadcast is dropped when there is no current button or no param, and that is no longer true. The new comment says that start and progress need a button and that error and finish are always reported. The comment on param's layout gains a sentence saying that a malformed param is ignored. The file's header comment now mentions that the outcome is reported even without a current button, and the javadoc on the receiver field now mentions the outcome.

Nothing a caller passes changes. Launching the screen with an Intent carrying "index", as the main screen does, behaves as before. onCreate, the grouping by language, the 1111 result and the receiver registration are untouched. The adapter field is still read for currentDownloadButton in the same way. No broadcast that is well formed today is handled differently, except that error and finish toasts now appear when there is no button.

A test should pin down each malformed shape and check that the activity survives it. Those shapes are a missing extra, a non-array extra, an empty array, a non-Integer code, and a progress broadcast without a percent. A test should also confirm that a well-formed progress broadcast still sets the button's progress. Two more tests should send DOWNLOAD_ERROR and DOWNLOAD_FINISH while the adapter's currentDownloadButton is null and expect the matching toast. Going through the same slot-opening helper the existing tests probably use should make these straightforward.

A last check is ordering. The receiver is registered after the adapter is assigned in onCreate, so adapter is never null when onReceive runs. That means I do not need a guard on the adapter itself, and I keep the change to the payload and the button.

@@ -4,7 +4,8 @@
  * draws them and starts selections and downloads. A receiver registered in onCreate and removed in
  * onDestroy takes two broadcasts. The audio broadcast closes the screen with result 1111 once a
  * chapter has been selected. The database download broadcast moves the adapter's current download
- * button through start, progress, error and finish.
+ * button through start, progress, error and finish, and reports a failed or finished download even
+ * when no button is current; a download broadcast with a malformed param is ignored.
  */
 package com.jalbeza.bible;
 
@@ -40,7 +41,10 @@
      */
     private CatalogAdapter adapter;
 
-    /** A chosen version ends with onSelectChapter; a database download reports its progress. */
+    /**
+     * A chosen version ends with onSelectChapter; a database download reports its progress and
+     * its outcome.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,28 +57,41 @@
                 return;
             }
             // param[0] is a TaskRunner download code; for DOWNLOAD_PROGRESS, param[1] is the
-            // percent.
-            Object[] param = (Object[]) intent.getSerializableExtra("param");
-            DownloadButton button = adapter.currentDownloadButton;
-            // A download broadcast is dropped when the adapter has no current download button or
-            // carries no param.
-            if (button == null || param == null) {
+            // percent. A param that is missing, not an array, empty, or whose code is not an
+            // Integer is ignored rather than crashing the screen.
+            Object[] param = paramOf(intent);
+            Integer code = intAt(param, 0);
+            if (code == null) {
                 return;
             }
+            // Start and progress need the adapter's current download button to show on and are
+            // dropped without one; error and finish are always reported to the user.
+            DownloadButton button = adapter.currentDownloadButton;
             // A code other than the four cases leaves the button as it is.
-            switch ((int) param[0]) {
+            switch (code) {
                 case TaskRunner.DOWNLOAD_START:
-                    button.startDownload();
+                    if (button != null) {
+                        button.startDownload();
+                    }
                     break;
-                case TaskRunner.DOWNLOAD_PROGRESS:
-                    button.setDownloadProgress((int) param[1]);
+                case TaskRunner.DOWNLOAD_PROGRESS: {
+                    // A progress broadcast without an Integer percent leaves the button as it is.
+                    Integer percent = intAt(param, 1);
+                    if (button != null && percent != null) {
+                        button.setDownloadProgress(percent);
+                    }
                     break;
+                }
                 case TaskRunner.DOWNLOAD_ERROR:
-                    button.reset();
+                    if (button != null) {
+                        button.reset();
+                    }
                     Toast.makeText(context, R.string.download_error, Toast.LENGTH_LONG).show();
                     break;
                 case TaskRunner.DOWNLOAD_FINISH:
-                    button.setDownloadSuccess();
+                    if (button != null) {
+                        button.setDownloadSuccess();
+                    }
                     Toast.makeText(context, R.string.download_success, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -132,4 +149,21 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /** The "param" extra of a download broadcast, or null when it is absent or not an array. */
+    private static Object[] paramOf(Intent intent) {
+        Object extra = intent.getSerializableExtra("param");
+        return extra instanceof Object[] ? (Object[]) extra : null;
+    }
+
+    /**
+     * The Integer at index in param, or null when param is null, too short, or holds something
+     * else there.
+     */
+    private static Integer intAt(Object[] param, int index) {
+        if (param == null || index >= param.length || !(param[index] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) param[index];
+    }
 }
